The emblem history selection returns the business unit's code, the customer's name, the distribution point's description, the product's code and the emblem template line's description, but none of these can be used as a filter. Let a selection also filter on them, under the property names businessUnitCode, customerName, distributionPointDescription, productCode and emblemTemplateLineDescription, so that users can narrow the list by what they read in it. The returned rows and names stay as they are.

The collection query selects the 18 columns of FIELDS and then five subselects that fetch the readable names belonging to the references on the row. Those subselects exist only inside the select text. The where clause is a separate string, sqlWhere, and the property mapping in getDBColumnByProperty is what its comment describes as turning a selection's properties into SQL. That mapping covers columns of EMBLEMHISTORY and, for the invoice number, a subselect on INVOICEHEADER. It knows nothing of the five names, so the list shows a customer name that a selection has no way to express.

Take customerName as an example. At present it matches none of the special cases and, going by the Javadoc, is treated as a column, which probably ends in SQL that refers to a column EMBLEMHISTORY does not have. With the mapping extended, it becomes (select NAME from CUSTOMER C where C.CUSTOMER_ID = EMBLEMHISTORY.CUSTOMER_ID), an ordinary scalar expression that can stand on the left of a comparison. In the same way productCode becomes the subselect on PRODUCT. inCircDate still gives EMBLEMHISTORY.ISSUEDATE, because the new names are compared by exact equality and none of them equals it.

The invoice number already sets the precedent of a property backed by a correlated subselect, so I follow it instead of turning the query into one with real joins. Joins would need outer joins to keep rows with empty references, and they would make unqualified names such as CUSTOMER_ID in FIELDS ambiguous. I also don't want the same five subselects written out twice, once for showing and once for filtering, since the two could drift apart. So the query asks getDBColumnByProperty for each expression, and what a user filters on is by construction what is shown. Separate string constants would do the same job, but they would only add another level between the property name and its SQL.

The order of the five expressions in the select matters, because the names are probably read back by position after the FIELDS columns. I keep it as it stands: unit, customer, distribution point, product, template line. The resulting select list is the same SQL as today, so a selection that uses none of the new names gets the same rows and names. A row with no distribution point yields null from its subselect, so an equality filter on distributionPointDescription leaves it out, which is the sensible outcome. Of the properties backed by a subselect, the Javadoc and the comment in the mapping speak only of the invoice number, so both need to cover the new names too.

A test should select by each of the five names and check that only matching emblems come back, with a row holding an empty reference among the data. It should also check that an unfiltered selection still puts each name on the right object, which guards the order. How doBindVariables binds text values for these properties still has to be checked; I expect it to work from the selection's value, as it must for other text filters.

@@ -229,10 +229,11 @@
 		// The five subselects come after the 18 columns of FIELDS.
 		try {
 			// with the business unit's code, the customer's name, the distribution point's, product's and template line's that the model shows
-			stmt = obvatia.dal.Transaction.getConnection().prepareStatement("select " + FIELDS + ", (select CODE from BUSINESSUNIT B where B.BUSINESSUNIT_ID = "
-					+ "EMBLEMHISTORY.BUSINESSUNIT_ID), (select NAME from CUSTOMER C where C.CUSTOMER_ID = EMBLEMHISTORY.CUSTOMER_ID), (select DESCRIPTION from "
-					+ "DISTRIBUTIONPOINT D where D.DISTRIBUTIONPOINT_ID = EMBLEMHISTORY.DISTRIBUTIONPOINT_ID), (select CODE from PRODUCT P where P.PRODUCT_ID = "
-					+ "EMBLEMHISTORY.PRODUCT_ID), (select DESCRIPTION from EMBLEMTEMPLATELINE T where T.EMBLEMTEMPLATELINE_ID = EMBLEMHISTORY.EMBLEMTEMPLATELINE_ID) from EMBLEMHISTORY"
+			// Each is the expression that a selection on the same property filters on, so the
+			// names shown and the names filtered on cannot differ.
+			stmt = obvatia.dal.Transaction.getConnection().prepareStatement("select " + FIELDS + ", " + getDBColumnByProperty("businessUnitCode") + ", "
+					+ getDBColumnByProperty("customerName") + ", " + getDBColumnByProperty("distributionPointDescription") + ", "
+					+ getDBColumnByProperty("productCode") + ", " + getDBColumnByProperty("emblemTemplateLineDescription") + " from EMBLEMHISTORY"
 					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by ISSUEDATE desc, EMBLEMHISTORY_ID desc");
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
@@ -268,12 +269,24 @@
 
 	/**
 	 * the names of JMaintainGarmentCharges: an emblem is issued as its item comes into circulation (inCircDate), its invoice
-	 * (invoiceHeaderID) and the invoice's number; the other names are columns (see PersistenceDelegate)
+	 * (invoiceHeaderID) and the invoice's number; also the display names that getCollection shows (businessUnitCode, customerName,
+	 * distributionPointDescription, productCode, emblemTemplateLineDescription); the other names are columns (see PersistenceDelegate)
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Each property is mapped to a column of EMBLEMHISTORY, or for the invoice number to a
-		// subselect on INVOICEHEADER, so a selection on these properties can be turned into SQL.
+		// Each property is mapped to a column of EMBLEMHISTORY, or for the display names and the
+		// invoice number to a subselect on the table that holds them, so a selection on these
+		// properties can be turned into SQL. A row without the reference has a null display name.
+		if (property.equals("businessUnitCode"))
+			return "(select CODE from BUSINESSUNIT B where B.BUSINESSUNIT_ID = EMBLEMHISTORY.BUSINESSUNIT_ID)";
+		if (property.equals("customerName"))
+			return "(select NAME from CUSTOMER C where C.CUSTOMER_ID = EMBLEMHISTORY.CUSTOMER_ID)";
+		if (property.equals("distributionPointDescription"))
+			return "(select DESCRIPTION from DISTRIBUTIONPOINT D where D.DISTRIBUTIONPOINT_ID = EMBLEMHISTORY.DISTRIBUTIONPOINT_ID)";
+		if (property.equals("productCode"))
+			return "(select CODE from PRODUCT P where P.PRODUCT_ID = EMBLEMHISTORY.PRODUCT_ID)";
+		if (property.equals("emblemTemplateLineDescription"))
+			return "(select DESCRIPTION from EMBLEMTEMPLATELINE T where T.EMBLEMTEMPLATELINE_ID = EMBLEMHISTORY.EMBLEMTEMPLATELINE_ID)";
 		if (property.equals("inCircDate"))
 			return "EMBLEMHISTORY.ISSUEDATE";
 		if (property.equals("invoiceHeaderID"))
